A list handed to a question tab through setData is lost if the tab has not been set up yet: the call does nothing. When the tab opens, it shows the list it was created with, or shows nothing for the chapter type. A later loadData likewise goes back to the creation-time list. The user can therefore see questions for the wrong selection.

The tab should remember the last list passed to setData and show it whenever it loads, for both types. A null list counts as empty. Tabs that never receive such a list should load as they do today.

The fragment has two sources of data: the list in its arguments, which init unpacks into normal, and whatever the caller later passes to setData. Only the first source is remembered. setData hands its parameter straight to the adapter and sets the visibility of layoutNodata, and its own comment admits that the normal field is not updated. Once that call returns, the fragment keeps no record of its own that a newer list was delivered.

The worse case is a call that arrives before init. The trueType property starts at -1, and setData only has branches for 0 and 1, so the call falls through the when without any effect or error. QuestionHomeFragment keeps these fragments in a list and calls setData on them with the normal list of the current top index. A tab the user has not opened yet is probably still without a view at that moment, so this case is likely to occur in ordinary use.

Take a fragment created with trueType 0 and a list of two items, A and B, and suppose setData receives a list holding only C before init runs. Today trueType is -1, so nothing is stored or shown. When init and loadData run later, the 0 branch passes A and B to the adapter. With the new code, setData stores the list with C, the loadData call inside it matches no branch, and the later loadData evaluates pushedNormal ?: normal and shows C.

For trueType 1 the present outcome is different but just as wrong. The branch in loadData is empty, so a list pushed before init leaves the adapter unfilled until somebody calls setData again. I want that branch to show the pushed list if there is one and otherwise keep doing nothing. If the early push was null, it is stored as an empty list, so the later load makes layoutNodata visible instead of leaving the screen untouched. That is correct, because the caller has said that there is nothing to show.

The simplest alternative is to assign the parameter of setData to the existing normal field. That fails for the early call, because init fills normal from the arguments and would overwrite the pushed list. It also cannot tell the chapter branch whether its list came from the arguments or from a push, and that branch must keep waiting for a push. A separate nullable pushedNormal field answers both points: null means that setData has never been called, and an empty list means that it was called with nothing to show.

With the pushed list stored, setData and loadData need the same decision, so setData can store its parameter and call loadData. This is safe before init, because trueType is still -1, neither branch runs, and so normal, the adapter and the binding are not touched. The comment on normal, which warns that loadData must run after init, then becomes misleading and has to say what actually protects the access. The check for an empty list is written three times today, so I move it into one private function, showNormal, which both branches use.

After init, a setData call gives the same result as now for a non-empty list: layoutNodata is GONE and the adapter receives that list. A null parameter still makes layoutNodata visible, but the adapter now receives an empty list instead of null. loadData already passes an empty list to setList when the argument list is empty, so this is not a new kind of input for it. The pushed list lives only in the fragment instance, so a fragment that the system recreates starts again from its arguments, as it does today.

A test should pin down four cases: a push before init for each type, followed by loading, shows the pushed list; a null push before init ends with layoutNodata visible; a second loadData after a push keeps the pushed list; and a fragment without any push shows its argument list for trueType 0 and leaves the adapter alone for trueType 1. I still have to check when BaseBindFragment calls init and loadData. The header comment and the present code both suggest that init comes first, and the change relies on nothing beyond that order.

@@ -1,8 +1,9 @@
 /*
  * Lists Normal items for one tab of the real-exam screen. newInstance packs the list and a
  * trueType into the arguments. init unpacks them and attaches a QuestionTrueTopicAdapter to the
- * RecyclerView. loadData shows the argument list only when trueType is 0. setData lets the caller
- * push a new list for trueType 0 or 1, and toggles the no-data layout to match.
+ * RecyclerView. setData lets the caller push a new list at any time, even before init. loadData
+ * shows the pushed list for trueType 0 or 1. If nothing was pushed, it shows the argument list, and
+ * only when trueType is 0. The no-data layout is toggled to match the list shown.
  */
 package com.example.examination_study.fragment
 
@@ -20,9 +21,15 @@
 class QuestionTrueTopicFragment : BaseBindFragment<FragmentQuestionTrueTopicBinding>() {
 
     /**
-     * Assigned in init, so loadData must run after init or this access throws.
+     * Assigned in init. loadData reads it only when trueType is 0, and trueType stays -1 until init
+     * has assigned this list.
      */
     private lateinit var normal: List<Normal>
+
+    /**
+     * The last list given to setData, or null if setData has not been called.
+     */
+    private var pushedNormal: List<Normal>? = null
     private var trueType = -1
     private lateinit var questionTrueTopicAdapter: QuestionTrueTopicAdapter
 
@@ -61,47 +68,37 @@
     }
 
     override fun loadData() {
-        // trueType 1 shows nothing at load time and waits for setData. Any value other than 0 or 1
-        // leaves the screen unchanged.
+        // trueType 1 shows nothing until setData has been called. Any value other than 0 or 1,
+        // such as the -1 before init, leaves the screen unchanged.
         when (trueType) {
             0 -> {  //题库
-                if (normal.isEmpty()) {
-                    binding.layoutNodata.visibility = View.VISIBLE
-                } else {
-                    binding.layoutNodata.visibility = View.GONE
-                }
-                questionTrueTopicAdapter.setList(normal)
+                showNormal(pushedNormal ?: normal)
             }
             1 -> {  //章节
-
+                pushedNormal?.let { showNormal(it) }
             }
         }
     }
 
 
     /**
-     * Both branches behave the same. A null or empty list shows the no-data layout, and the list
-     * is still passed to the adapter. The normal field is not updated, so a later loadData shows
-     * the argument list again.
+     * Keeps the list and shows it. A null list counts as an empty one. Before init the list is
+     * only kept, and the next loadData shows it.
      */
     fun setData(normal: List<Normal>?) {
-        when (trueType) {
-            0 -> {  //题库
-                if (normal == null || normal.isEmpty()) {
-                    binding.layoutNodata.visibility = View.VISIBLE
-                } else {
-                    binding.layoutNodata.visibility = View.GONE
-                }
-                questionTrueTopicAdapter.setList(normal)
-            }
-            1 -> {  //章节
-                if (normal == null || normal.isEmpty()) {
-                    binding.layoutNodata.visibility = View.VISIBLE
-                } else {
-                    binding.layoutNodata.visibility = View.GONE
-                }
-                questionTrueTopicAdapter.setList(normal)
-            }
+        pushedNormal = normal ?: ArrayList()
+        loadData()
+    }
+
+    /**
+     * Passes the list to the adapter. An empty list also shows the no-data layout.
+     */
+    private fun showNormal(list: List<Normal>) {
+        if (list.isEmpty()) {
+            binding.layoutNodata.visibility = View.VISIBLE
+        } else {
+            binding.layoutNodata.visibility = View.GONE
         }
+        questionTrueTopicAdapter.setList(list)
     }
 }
